In the clickable row with the leading image, a long label is given all the width that remains after the image, so the trailing icon is squeezed and can disappear. The icon should always keep its size of 24 when the row has room for it, and the label should wrap within what is left. Rows with short labels should look as they do now, with the trailing icon at the end. Please also separate the row's node setup and its trailing icon from the kind dispatch, because the layout is hard to follow inside one long branch. The other kinds must not change.

The row has four children today: the leading image, the label `Text`, a `Spacer` with a weight of 1, and the trailing image. `rowMeasurePolicy` spaces them 6 apart. Only the `Spacer` carries a weight. The `Text` receives null for its modifier and a default mask of 65534, so it falls back to the default modifier.

That is the cause of the problem. A row measures its unweighted children first, in order, and offers each one the width that the earlier ones have left. The label comes before the trailing icon in that order, so it may claim everything after the leading image. The trailing icon asks for 24 through `size(24f)`, but that size is still limited by the constraints the row passes down. The `Spacer` cannot help, because it is measured last and only receives width that nobody else has taken.

An example with numbers shows this. Suppose the row has 300 of content width, the leading image is 24 wide, and the label needs 400 on one line. Under the present code the image and the first gap use 30, so the label is offered 270 and fills it by wrapping. Nothing remains for the trailing icon, which ends up with a width of 0. If the weight sits on the label instead, both images are measured first and take 48 together. Three children have two gaps, which take 12, so the label is offered 240 and wraps there, while the icon keeps its 24.

A short label must look the same as before. With the same 300 and a label that is 100 wide, the present row has three gaps, so the `Spacer` receives 300 minus 148 minus 18, which is 134, and the trailing icon starts at 276. With the weight on the label, the label node is 240 wide, starts at 30 as before, and the icon again starts at 276. The text is drawn at the start of a wider node, assuming that `body2` sets no other alignment, which is probably the case but worth checking.

So I move the weight from the `Spacer` to the `Text` and drop the `Spacer`. Keeping both would be wrong: two children with a weight of 1 would share the remaining width equally, and a long label would wrap at half of it while the other half stayed empty. Without the `Spacer` there is also one gap fewer, which gives a long label 6 more to use.

`LayoutWeightElement` takes a second argument that makes the child fill its share, and I keep it true. With false, a short label would shrink to its own width and the trailing icon would sit right next to it instead of at the end. Filling is what replaces the pushing effect that the `Spacer` has now.

The default mask has to change together with the modifier. In 65534 the bit with value 2 stands for the second parameter of `Text`, the modifier, and tells the callee to ignore what is passed there. If I only replaced the null, the weight would be silently dropped and the icon would follow the label directly. Clearing that bit gives 65532. The other defaults stay selected, and `textStyle` is still passed explicitly.

The weight validation goes away as well. It tests whether the constant 1.0f is greater than 0.0, so it can never throw. The `coerceAtMost` call against `Float.MAX_VALUE` is equally pointless for a literal 1.0f, so I pass the literal directly. The `Spacer` import then has no use in this row, so I remove it too.

I considered two smaller remedies. Limiting the label to one line with an ellipsis would not protect the icon, because the label would still be measured first and could still take all the width. It would also cut off text that wraps today. Giving the label a fixed maximum width would need a number that fits every screen, and no such number exists. The weight expresses the actual requirement.

The second half of the work is readability. The branch currently mixes the measure policy, the applier check, the node creation, three `Updater` writes, the children and a tint filter that depends on the API level. I move the node setup into a private `startRow` and the tinted icon into a private `emitTrailingIcon`. The branch then shows the image, the label, the icon and the closing `endNode` in sequence, which is where a reader looks for the layout. I leave the remembered click handler inline, since its group has to close before the row starts and that order is easiest to check in one place.

Moving composer calls is only safe if their order stays the same. `startRow` therefore reads the key hash and the composition locals, materializes the modifier, checks the applier, and only then starts the node. It writes the measure policy, locals, key hash and modifier in the present order. Neither helper opens a group of its own, so the calls reach the composer as if they were still written inline. An unsuitable applier still leads to `invalidApplier` and the throw before any node is started.

`startRow` deliberately leaves the node open, which could surprise someone who calls it without a matching end. Its comment says that the caller emits the children and then calls `endNode`, and the comment at `endNode` names `startRow` in turn. The file comment mentions a weighted spacer, so it has to change as well. The local `modifier` loses its second use once the icon builds its own size modifier, so the padding can start from `Modifier` directly.

One edge case remains in rows with no width limit, for example inside a horizontally scrolling parent. There a weighted child has no remaining width to share, so the label could collapse, whereas today only the `Spacer` does. A row that is meant to push its icon to the end already needs a bounded width to do so, and callers probably provide one, but this should be checked at the places that build this row. On a row too narrow for both images and the gaps, the icon can still shrink, since no arrangement creates width that is missing.

A test should compose the row at a fixed width with a label far longer than that width, and assert that the trailing icon is 24 wide and lies inside the row. A second case with a short label should assert that the icon ends at the row's inner end and that the label starts straight after the leading image and its gap. A third case should recompose with a different label and confirm that a click still calls `onClick`. Together these pin down the weight, the mask and the order of the composer calls.

@@ -3,7 +3,7 @@
  * picks what it emits. Every kind except 3 forwards label and onClick to another composable,
  * casting onClick where the callee needs a narrower type, and passes the iconResId field as the
  * changed flags. Kind 3, which the three-argument constructor always selects, builds a clickable
- * row itself: a leading resource image, the label text, a weighted spacer and a tinted trailing
+ * row itself: a leading resource image, the label text with a weight of 1 and a tinted trailing
  * icon. Only kind 3 reads the second argument, which it uses as its changed flags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,7 +14,6 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import androidx.compose.foundation.layout.LayoutWeightElement
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.material.LocalTypography
 import androidx.compose.material.Text
@@ -86,8 +85,7 @@
             val changed = (p2 as Number).toInt()
             // Skip when the inputs are unchanged and the composer allows skipping
             if ((changed and 11) != 2 || composer.skipping.not()) {
-               val modifier = Modifier
-               val paddedModifier = modifier.padding(8f)
+               val paddedModifier = Modifier.padding(8f)
                // The replace group with a fixed key scopes the remembered click handler, and it
                // must be closed by endReplaceGroup before the row node is emitted.
                composer.startReplaceGroup(-504813231)
@@ -105,78 +103,25 @@
 
                composer.endReplaceGroup()
                val clickableModifier = androidx.compose.foundation.a_2.d(paddedModifier, false, null, rememberedClick, 7)
-               // Children are laid out in a row, spaced 6 apart and centred vertically.
-               val measurePolicy = rowMeasurePolicy(Arrangement.spacedBy(6f), Alignment.centerVertically, composer, 54)
-               val keyHash = composer.compoundKeyHash
-               val localMap = composer.currentCompositionLocalMap
-               val materialized = composer.materialize(clickableModifier)
-               val factory = ComposeUiNode.Constructor
-               // Emitting the node requires the expected applier; otherwise invalidApplier is
-               // called and the throw ends composition before any node is started.
-               if (composer.applier !is Applier<*>) {
-                  invalidApplier()
-                  throw NullPointerException()
-               }
-
-               // Emit the row layout node
-               composer.startReusableNode()
-               // A new node is created while inserting; on recomposition the existing node is
-               // reused and only its properties are updated below.
-               if (composer.inserting) {
-                  composer.createNode(factory)
-               } else {
-                  composer.useNode()
-               }
-
-               Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-               Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-               val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-               // The composite key hash is written only on insertion or when it differs from the
-               // remembered value, which avoids redundant node updates.
-               if (composer.inserting || composer.rememberedValue() != keyHash) {
-                  ComposeSupport.updateNode(keyHash, composer, keyHash, setKeyHash)
-               }
-
-               // The materialized modifier carries the padding and click handling onto this row
-               // node.
-               Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+               startRow(clickableModifier, composer)
                // The leading image shows the iconResId resource with the default modifier.
                ComposeComponents.ResourceImage(
                   null, null, null, iconResId, null, null, null, null, null,
                   0.0f, null, null, composer, 0, 0, 4087
                )
-               // The label text uses the body2 style of the current typography.
+               // The label text uses the body2 style of the current typography. It carries the
+               // row's only weight, so it is measured after both images and fills the width they
+               // leave: a long label wraps there, and a short one still pushes the trailing icon
+               // to the end.
                val textStyle = composer.consume(LocalTypography).body2
+               // 65532 leaves the modifier bit clear, so that Text uses the weight passed here.
                Text(
-                  label, null, 0L, 0L,
+                  label, LayoutWeightElement(1.0f, true), 0L, 0L,
                   null, null, null, 0L, null, null, 0L,
-                  0, false, 0, 0, null, textStyle, composer, 0, 0, 65534
+                  0, false, 0, 0, null, textStyle, composer, 0, 0, 65532
                )
-               // Weight validation; always passes for a weight of 1
-               if (!(1.0f > 0.0)) {
-                  val message = ComposeSupport.concatFloat(1.0f, "invalid weight ", "; must be greater than zero")
-                  throw IllegalArgumentException(message.toString())
-               }
-               // The weight-1 spacer takes the row's remaining width, which pushes the trailing
-               // icon to the end.
-               Spacer(LayoutWeightElement(CoreUi.coerceAtMost(1.0f, Float.MAX_VALUE), true), composer)
-               val iconModifier = modifier.size(24f)
-               val trailingIcon: Int? = 2131165632
-               val tint = ScreenComposablesKt.resolveColor(2131034353, composer)
-               // The trailing icon has size 24 and is tinted with the same API-dependent filter
-               // choice as elsewhere: BlendColorFilters on API 29 and up, PorterDuffColorFilter
-               // before.
-               ComposeComponents.ResourceImage(
-                  iconModifier, null, null, trailingIcon, null, null, null, null,
-                  BlendColorFilter(
-                     tint, 5,
-                     if (Build.VERSION.SDK_INT >= 29) BlendColorFilters.create(tint, 5)
-                     else PorterDuffColorFilter(tint.toArgb(), 5.toPorterDuffMode())
-                  ),
-                  0.0f, null, null, composer, 6, 0, 3830
-               )
-               // Closes the row node opened by startReusableNode; every child above is emitted
-               // inside it.
+               emitTrailingIcon(composer)
+               // Closes the row node opened by startRow; every child above is emitted inside it.
                composer.endNode()
             } else {
                // Skipping leaves the previously emitted row as it was.
@@ -207,4 +152,65 @@
       // Every branch emits its content through the composer, so the lambda always returns Unit.
       return Unit
    }
+
+   /**
+    * Starts the row node of kind 3 and leaves it open: the caller emits the children and then
+    * calls endNode.
+    */
+   private fun startRow(clickableModifier: Modifier, composer: Composer) {
+      // Children are laid out in a row, spaced 6 apart and centred vertically.
+      val measurePolicy = rowMeasurePolicy(Arrangement.spacedBy(6f), Alignment.centerVertically, composer, 54)
+      val keyHash = composer.compoundKeyHash
+      val localMap = composer.currentCompositionLocalMap
+      val materialized = composer.materialize(clickableModifier)
+      val factory = ComposeUiNode.Constructor
+      // Emitting the node requires the expected applier; otherwise invalidApplier is called and
+      // the throw ends composition before any node is started.
+      if (composer.applier !is Applier<*>) {
+         invalidApplier()
+         throw NullPointerException()
+      }
+
+      composer.startReusableNode()
+      // A new node is created while inserting; on recomposition the existing node is reused and
+      // only its properties are updated below.
+      if (composer.inserting) {
+         composer.createNode(factory)
+      } else {
+         composer.useNode()
+      }
+
+      Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+      Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+      val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+      // The composite key hash is written only on insertion or when it differs from the
+      // remembered value, which avoids redundant node updates.
+      if (composer.inserting || composer.rememberedValue() != keyHash) {
+         ComposeSupport.updateNode(keyHash, composer, keyHash, setKeyHash)
+      }
+
+      // The materialized modifier carries the padding and click handling onto this row node.
+      Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+   }
+
+   /**
+    * Emits the trailing icon of kind 3 with size 24. It has no weight, so the row reserves its
+    * width before the label is measured.
+    */
+   private fun emitTrailingIcon(composer: Composer) {
+      val iconModifier = Modifier.size(24f)
+      val trailingIcon: Int? = 2131165632
+      val tint = ScreenComposablesKt.resolveColor(2131034353, composer)
+      // The icon is tinted with the same API-dependent filter choice as elsewhere:
+      // BlendColorFilters on API 29 and up, PorterDuffColorFilter before.
+      ComposeComponents.ResourceImage(
+         iconModifier, null, null, trailingIcon, null, null, null, null,
+         BlendColorFilter(
+            tint, 5,
+            if (Build.VERSION.SDK_INT >= 29) BlendColorFilters.create(tint, 5)
+            else PorterDuffColorFilter(tint.toArgb(), 5.toPorterDuffMode())
+         ),
+         0.0f, null, null, composer, 6, 0, 3830
+      )
+   }
 }
